buildOptions works out which caller index belongs to each sorted option with a binary search per option. When an option appears twice, both copies land on the same sorted slot and another slot keeps its -1 placeholder. If a shorter option then prunes the repeats, the duplicate check never runs, and the trie is built with -1 as an option value. Each sorted slot should carry its own caller index, and a repeated option should always be rejected as a duplicate, whatever other options surround it.

Before the trie is built, buildOptions needs two parallel lists. The first holds the options in byte order. The second holds, for each of those slots, the option's index in the caller's array. The sorted list comes from an ArrayCollection over byteOptionArr, sorted by ListSorting. The index list starts as one -1 per option. Then, for every caller option in turn, a hand-written binary search over the sorted list finds a slot, and the caller index is written there with indexList.set(mid, originalIndex).

This works only while every option is distinct. A binary search stops at the first probe that compares equal, so two identical options both stop on the same mid. The second write overwrites the first, and one slot in indexList keeps its -1. The code then relies on the later pruning loop to reject the repeat. That loop checks for equal sizes only when it compares the repeated entry against a prefix of the same length. If a shorter option ahead of them already removes the repeats as unreachable extensions, that check never runs.

Take the input "a", "ab", "ab" with caller indexes 0, 1 and 2. The sorted list is a, ab, ab. The search for "a" ends on slot 0. Both searches for "ab" end on slot 1, first from mid 1 with an equal comparison. So indexList becomes 0, 2, -1. In the pruning loop, prefix "a" meets "ab" at slot 1, and 2 is greater than 0, so that entry is removed. The list is now a, ab with indexes 0, -1. The next "ab" has index -1, which is not greater than 0, so it stays. The outer loop moves on and nothing throws. buildTrie then receives a value list that contains -1. The trie probably reads negative targets as child positions, not option indexes, so the "ab" leaf would point into the middle of the array. Drop the leading "a" and the same two copies of "ab" are caught, because the equal-size check then runs on the neighbours. Duplicate rejection currently depends on which other options are present.

The binary search loop has other oddities. size and size1 are both read from arrayList.size(), so the checks for size below zero and size above size1 can never fire. The Utils.joinWithNumber and MessageBuilder messages are dead. The not-found branch that sets mid to -low after incrementing low is also unreachable, because every option is in the list it searches. A negative mid would fail anyway in indexList.set. This block is the most involved part of buildOptions, and most of it serves nothing.

I want to derive both lists from a single sort so they cannot disagree. I will build a list of the caller positions 0 to length - 1 and sort it with Collections.sort. The comparator looks each position up in the caller's array and compares the options with ValueComparison.compareValues, the same call the binary search uses today. The sorted option list is then filled by reading the caller's array through the sorted positions. Slot i of arrayList is the option at indexList[i] by construction. Because the index list is a permutation, every slot gets a distinct caller index, and no -1 placeholder ever exists. The anonymous comparator needs a final reference to the array, so I copy byteOptionArr into a final local before the sort. That needs an import of java.util.Comparator.

I could keep the binary search and, on landing on an already-filled slot, step to the neighbouring equal slot that is still -1. That fixes the collapse, but it keeps a search whose only job is to rediscover an order the sort already knew, along with its dead bounds checks. Sorting positions removes the question entirely.

I could also keep the ListSorting copy and sort the index list separately. That means two sorts, possibly with two comparison paths, which have to agree on order. The binary search probably relies on that agreement today. Building arrayList from the sorted positions removes the need for it. ArrayCollection, ListSorting and O_2.y are no longer called from buildOptions. Their imports stay, since other parts of the class may still want them.

Distinct slots alone do not settle duplicates. With "a", "ab", "ab" the new index list is 0, 1, 2. Prefix "a" would remove both copies of "ab", since 1 and 2 are both greater than 0, and again nothing would throw. The duplicate check has to run before pruning. After sorting, identical options sit next to each other: anything ordered between two equal options would have to compare equal to both. So one pass over neighbours is enough. For each pair I compare sizes and then use startsWith with the previous option's size, as the pruning loop already does. If both hold, the bytes are identical, and I throw IllegalArgumentException with "duplicate option: " followed by the later option, the same text the pruning loop produces today.

With repeats rejected up front, the equal-size branch inside the pruning loop can no longer fire. An option that starts with the prefix there is always strictly longer. I will take that branch out and leave a short comment saying why, rather than keep an unreachable throw. The comment above buildOptions will also mention that repeats are rejected.

The order of checks matters for which error a caller sees. The empty-option check stays where it is, on slot 0 of the sorted list, and the duplicate pass comes right after it. Two empty options therefore still fail with the empty-byte-string message, as they do now, because the current code also reaches the empty check before the pruning loop. Inputs with no repeats produce the same lists as before. "b", "a" sorts to a, b with indexList 1, 0, which is what the current comment promises. "ab", "abc" still drops "abc", because its caller index 1 is greater than 0. "abc", "ab" sorts to ab, abc with indexes 1, 0, and both are kept, since 0 is not greater than 1.

For "ab", "ac" the lists become ab, ac and 0, 1, so buildTrie is called exactly as before. The result is the same ten ints: a scan node -1, -1, 97, -4 and a select node 2, -1, 98, 99, 0, 1 at position 4. The zero-length early return comes before all of this and is untouched. A single option gives a one-element index list with no neighbours to compare. The final copy passed to Options is still made from byteOptionArr in caller order.

Callers that construct CommonHelpers or use its converters never touch this path, and the signature of buildOptions stays as it is. The only visible difference is the failure case: input with a repeated option that a shorter option previously pruned now throws "duplicate option: " instead of returning an Options whose trie holds -1 as a value.

A test should show that "a", "ab", "ab" throws IllegalArgumentException with the duplicate message, and that "ab", "ab" alone still does. It should also cover "b", "a" giving values 1 and 0 in the trie, "ab", "abc" pruning the extension, and "abc", "ab" keeping both. Finally, "ab", "ac" should still produce the same ten-int array.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -650,7 +651,8 @@
 
 }
 
-// Builds the option trie: sorts the options, keeps each one's original index and drops unreachable ones.
+// Builds the option trie: sorts the options, keeps each one's original index, rejects repeats and
+// drops unreachable ones.
 public static Options buildOptions(ByteOption... byteOptionArr) {
 
     int length = byteOptionArr.length;
@@ -666,111 +668,41 @@
 
     }
 
-    // Sorts a copy so the trie is built in byte order while byteOptionArr keeps the caller's
-    // order, which the stored values index into.
-    ArrayCollection arrayCollection = new ArrayCollection(byteOptionArr, false);
-
-    ArrayList arrayList = new ArrayList(arrayCollection);
-
-    ListSorting.sort(arrayList);
-
-    int length2 = byteOptionArr.length;
-
-    // indexList starts as one -1 per option and is then filled, slot by slot in sorted order, with
-    // each option's index in the caller's array.
-    ArrayList arrayList2 = new ArrayList(length2);
-
-    for (ByteOption byteOption : byteOptionArr) {
-
-        arrayList2.add(Integer.valueOf(-1));
-
-    }
-
-    Integer[] integers = (Integer[]) arrayList2.toArray(new Integer[0]);
-
-    ArrayList indexList = O_2.y(Arrays.copyOf(integers, integers.length));
-
-    int length3 = byteOptionArr.length;
-
-    int optionIndex = 0;
-
-    int originalIndex = 0;
-
-    while (optionIndex < length3) {
-
-        ByteOption byteOption2 = byteOptionArr[optionIndex];
-
-        int nextIndex = originalIndex + 1;
-
-        int size = arrayList.size();
-
-        int size1 = arrayList.size();
-
-        if (size < 0) {
-
-            String message = Utils.joinWithNumber("fromIndex (0) is greater than toIndex (", size, ").");
-
-            throw new IllegalArgumentException(message);
-
-        }
-
-        if (size > size1) {
-
-            String message = MessageBuilder.build("toIndex (", size, ") is greater than size (", size1, ").");
-
-            throw new IndexOutOfBoundsException(message);
-
-        }
-
-        // Binary search for the option's position in the sorted list.
-        int high = size - 1;
-
-        int low = 0;
-
-        int mid;
-
-        while (true) {
-
-            if (low > high) {
-
-                low++;
-
-                mid = -low;
-
-                break;
-
-            }
-
-            // The unsigned shift halves the sum even if low + high overflows int.
-            mid = low + high >>> 1;
-
-            int comparison = ValueComparison.compareValues((Comparable) arrayList.get(mid), byteOption2);
-
-            if (comparison < 0) {
-
-                low = mid + 1;
-
-                continue;
-
-            }
-
-            if (comparison <= 0) {
-
-                break;
-
-            }
-
-            high = mid - 1;
-
-        }
-
-        // Each option is present in the sorted list, so the search ends on its slot; input ["b",
-        // "a"] sorts to ["a", "b"] and leaves indexList as [1, 0].
-        indexList.set(mid, originalIndex);
-
-        optionIndex++;
-
-        originalIndex = nextIndex;
+    // Sorts the caller's positions rather than the options, so indexList is a permutation and every
+    // sorted slot carries its own caller index, repeated options included; input ["b", "a"] gives
+    // indexList [1, 0].
+    final ByteOption[] callerOptions = byteOptionArr;
+
+    ArrayList indexList = new ArrayList(length);
+
+    for (int index = 0; index < length; index++) {
+
+        indexList.add(Integer.valueOf(index));
+
+    }
+
+    Collections.sort(indexList, new Comparator() {
+
+        @Override
+        public int compare(Object left, Object right) {
+
+            ByteOption leftOption = callerOptions[((Number) left).intValue()];
+
+            ByteOption rightOption = callerOptions[((Number) right).intValue()];
+
+            return ValueComparison.compareValues((Comparable) leftOption, rightOption);
+
+        }
+
+    });
+
+    // arrayList holds the options in byte order while byteOptionArr keeps the caller's order, which
+    // the stored values index into; slot i of arrayList is the caller's option at indexList[i].
+    ArrayList arrayList = new ArrayList(length);
+
+    for (int index = 0; index < length; index++) {
+
+        arrayList.add(callerOptions[((Number) indexList.get(index)).intValue()]);
 
     }
 
@@ -780,6 +712,25 @@
         String message = "the empty byte string is not a supported option".toString();
 
         throw new IllegalArgumentException(message);
+
+    }
+
+    // Sorting puts identical options next to each other, so comparing neighbours finds every repeat
+    // before pruning could drop the copies behind a shorter prefix: ["a", "ab", "ab"] is rejected
+    // here just as ["ab", "ab"] is.
+    for (int index = 1; index < arrayList.size(); index++) {
+
+        ByteOption previous = (ByteOption) arrayList.get(index - 1);
+
+        ByteOption current = (ByteOption) arrayList.get(index);
+
+        if (current.size() == previous.size() && current.startsWith(previous, previous.size())) {
+
+            String message2 = ("duplicate option: " + current).toString();
+
+            throw new IllegalArgumentException(message2);
+
+        }
 
     }
 
@@ -807,15 +758,8 @@
 
             }
 
-            // Sharing the whole prefix at equal length means identical bytes, which is rejected.
-            if (byteOption3.size() == prefix.size()) {
-
-                String message2 = ("duplicate option: " + byteOption3).toString();
-
-                throw new IllegalArgumentException(message2);
-
-            }
-
+            // Repeats were rejected above, so an option that starts with prefix here is strictly
+            // longer than it.
             // An extension whose caller index is higher than its prefix's is removed from both
             // lists, keeping them aligned: ["ab", "abc"] drops "abc", while ["abc", "ab"] keeps
             // both.
